A gift code row shows the code as plain text, and the binder gives the user no way to take it away. Anyone who wants to pass a code on or enter it elsewhere has to read it off the screen and retype it, which invites mistakes.

Let the user long-press the code in a usable row to copy exactly that code to the clipboard, with a brief confirmation that doesn't repeat one Android already shows. Used-up codes should not offer this. A row with no code should copy nothing and confirm nothing.

The binder puts the code into its row with `holder.code.setText(item.getCode())` and does nothing more with that view. The only interaction near it is the records listener, which opens the code's records and sends the code along as `sysNo`. So the code is readable, but this class offers no way to get it off the screen. For a string whose whole purpose is to be handed on or entered somewhere, that is a real gap, and retyping is where a character gets lost.

The binder is the right place for this. It already holds the item, the view that shows the code and the `usable` flag, which are the three things the gesture depends on. The flag comes in through the constructor: `GiftCodeActivity` builds its binder with `true` and `GiftCodeUseActivity` with `false`. Both calls can stay as they are, because the constructor needs no new argument. The first screen gains the gesture and the second keeps its present behaviour.

I considered making the text selectable instead. That brings up selection handles and lets the user pick up only part of the code, which is the very mistake I want to rule out, and selection inside recycled rows tends to be fiddly. I also considered a callback that leaves the copying to the activity. It would make sense if screens needed different reactions, but here the action is always the same, and a callback would only push clipboard code into a caller. A long press on the code view itself is the smallest thing that works, and it leaves the records tap alone because that sits on another view.

The listener is attached in the bind method, right after the text is set, so the text shown and the text copied come from the same `item`. When a row is recycled, the next bind replaces the listener with one for the new item, just as already happens for the records. I attach it only when `usable` is true. Passing null for the other case looks tidier, but `setOnLongClickListener` makes a view long-clickable whatever it receives, so used-up rows would change slightly for no benefit. Since the flag is final, a binder made for used-up codes never sets the listener at all.

Take a bean whose code is `GC-1001`. Today a long press on it triggers nothing from this class, whichever flag the binder has. Afterwards, with `new GiftCodeItemBinder(true)`, the clipboard holds `GC-1001` with no name, amount or other label text mixed in. With `new GiftCodeItemBinder(false)`, the press still does nothing from here and the clipboard keeps what it had.

An empty code needs a decision, because copying an empty string would wipe whatever the user had on the clipboard and then claim success. For a code of `""` or null, `copyCode` therefore returns false before it touches the clipboard, which also tells the view that the long press was not handled. In the normal case it returns true, so the press is consumed.

The confirmation depends on the platform version. From API level 33 Android shows its own notice after a copy, and a toast on top of that would say the same thing twice. So on level 30 the user sees the short toast `已复制`, and on level 33 only the system's notice. I keep 33 as a named constant of this class rather than using the platform's symbolic name, since that name only compiles against a recent enough SDK and I would have to check which one the build uses. The toast wording is also a constant here, which keeps the change within this class; moving it to the string resources later is easy.

One thing still has to be checked on a device: if the row layout already makes the code text selectable, the long press would compete with the platform's selection. Probably it does not, but a quick press on a real row settles it. The class comment should also mention the gesture, since it describes what a row offers and how usable and used-up codes differ.

A test should bind a usable row, long-press the code view and compare the primary clip with the bean's code. It should then rebind the same holder to a second bean and expect the second code, which pins down recycling. Two more cases matter: a binder built with `false` leaves the clipboard and the view's long-clickable state as they were, and an empty code leaves an earlier clip in place without a toast. Running the usable case on both sides of level 33 covers the confirmation.

@@ -6,10 +6,16 @@
  */
 package common.base.app.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +29,17 @@
 /**
  * One gift code: name, code, the amount left of its total and its validity; usable codes are drawn
  * enabled, used-up ones disabled. Its "消费记录" opens the code's records (/gift/code/records).
+ * A long press on a usable code copies it to the clipboard; used-up codes do not offer this.
  */
 public class GiftCodeItemBinder extends ItemViewBinder<GiftCodeBean, GiftCodeItemBinder.ViewHolder> {
+
+    /** From this API level on, the system itself shows a notice after a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "gift code";
+
+    private static final String COPIED_TEXT = "已复制";
 
     private final boolean usable;
 
@@ -42,6 +57,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GiftCodeBean item) {
         holder.name.setText(item.getName());
         holder.code.setText(item.getCode());
+        // Used-up rows are skipped rather than given a null listener, because setting even null
+        // would make the view long-clickable.
+        if (usable) {
+            holder.code.setOnLongClickListener(v -> copyCode(v.getContext(), item.getCode()));
+        }
         // The left amount goes in before the total, so the string resource's placeholders must
         // take them in that order.
         holder.amount.setText(holder.itemView.getContext().getString(R.string.bl_gift_code_amount, item.getLeftAmt(), item.getTotalAmt()));
@@ -51,6 +71,25 @@
         // shows. The code itself is sent as the sysNo extra.
         holder.records.setOnClickListener(v -> ARouter.getInstance().build("/gift/code/records")
                 .withString("sysNo", item.getCode()).navigation());
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it once, leaving the confirmation to the
+     * system where it shows its own.
+     *
+     * @return false, with the clipboard untouched, when there is no code to copy
+     */
+    private static boolean copyCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
